The preview data gives out its entries only as one flat list, although each entry carries its own sbiLevel. A screen that shows entries per level has to walk the list and sort them itself, and repeat that wherever it is needed. Let the preview data provide its entries arranged by level, keeping server order and losing no entry. The existing flat list must stay as it is.

Today getList on the data object returns the ArrayList exactly as the response filled it, and that is the only public access to the entries there. Anything that wants them per level has to loop over the result, read the level of each entry and build its own buckets. That is response-shaped work, so it belongs next to the list. ScoreTab2Fragment already keeps a LinkedHashMap from String to ArrayList of entries, so a result of that shape fits how the program holds grouped entries. Whether its keys are levels still has to be checked, and I do not rely on it.

I add groupByLevel beside getList and let it return a LinkedHashMap of ArrayLists. A plain HashMap would hold the same groups but lose their order, and the order the server sends is probably the order a user expects to see. With the linked map, levels appear in order of first occurrence, and entries inside a level keep their relative order. The other way would be a lookup that takes one level and filters, but then the caller must already know which levels exist and the list is walked once per level. I also avoid a get prefix on the name, because some JSON mappers treat such methods as properties, and this is a computed view, not a response field.

Take three entries A, B and C with levels "2", "1" and "2". At present getList gives A, B, C and nothing more. With the new method the caller receives "2" mapped to A and C, then "1" mapped to B, while getList still gives A, B, C. If the response holds no list at all, getList returns null as it does now, whereas groupByLevel returns an empty map, so a screen can loop over it directly.

An entry without a level needs a decision. Dropping it would silently hide a file, and inventing a label could collide with a real level, so it goes under the null key, which LinkedHashMap accepts. The method comment says so, since a caller that prints keys must be ready for it. The levels stay strings and are compared as they arrive, so "1" and "01" are separate groups; I see no basis here for treating them as numbers. The map and its lists are built afresh on each call, so adding to or clearing a group does not touch the response list. The entries themselves are shared, so replacing the URL object on one shows up in both views.

A test should pin down the mixed-level example including key order, an entry with a null level, a missing list giving an empty map, and that clearing a returned group leaves getList unchanged. Apart from the method itself, only the LinkedHashMap import is needed, and existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetScorePreviewRes extends BaseProtocolRes{
     authorization authorization;
@@ -53,6 +54,30 @@
 
         public ArrayList<GetScorePreviewRes.list> getList() {
             return list;
+        }
+
+        /**
+         * Arranges the entries by their sbiLevel. Levels come in the order in which they first
+         * appear in the list, and entries of one level keep their order. Entries without a level
+         * are kept under the null key. The map is empty when the response holds no list.
+         *
+         * The map and its lists are new on every call, so changing them does not change the
+         * response list; the entries themselves are shared with it.
+         */
+        public LinkedHashMap<String, ArrayList<GetScorePreviewRes.list>> groupByLevel() {
+            LinkedHashMap<String, ArrayList<GetScorePreviewRes.list>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (GetScorePreviewRes.list entry : list) {
+                ArrayList<GetScorePreviewRes.list> group = groups.get(entry.sbiLevel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.sbiLevel, group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
     }
 
